When the order screen loads a cover on a phone, the first request can ask for the wrong image size. The cover view has just been given its computed width, but the image is still requested for the width it had before, or for the whole screen width. The first cover can then come out blurry or needlessly large. The request should match the width the cover is about to have.

The tablet and phone paths also prepare the newspaper and its request separately, inside one very long branch. Please make that handling shared and readable, with tablet results and the cover width calculation unchanged.

The problem sits in the phone half of the `OnLoadThumbnail` branch. When `fragment.coverWidth` is 0, `pageCount` is positive and `coverView` has a height, the code computes a width, stores it on the fragment, writes it to the layout params and calls `requestLayout()`. A few lines later it picks the image size from `coverView.width`. `requestLayout()` only schedules a layout pass, so at that moment `coverView.width` still holds the value from the previous pass.

Take a `coverView` with height 1000, a `screenWidth` of 1080, and `dpToPx(200)` equal to 400. With `pageCount` 3 and `sortIndex` 4 the ratio is 0.75, which lies between the minimum of 0.4 and the maximum of 0.864, so the width becomes 750. If the view was 300 wide before, the present lines set `priority` to `SizeSteps.snapLarge(300)`, and an image chosen for 300 pixels is then drawn in a view of 750. With the new lines the argument is 750.

The opposite error happens when the view has a height but no width, which is plausible for a view that wraps an image it does not have yet. The width is still computed as 750, but `coverView.width` is 0, so the present code falls back to `snapLarge(1080)`. That asks for more than the view will show. The new lines pass 750 here too. I don't know the steps that `snapLarge` uses, so in some cases both arguments may land on the same step, but the argument itself is wrong today.

The width the view is about to have is already available in its layout params, because this branch writes it there. So I read the size from that place first: a positive `layoutParams.width` is an exact pixel width, while `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. If the value is not positive, `upcomingWidth` returns the measured `view.width`, and if that is also 0, `requestSize` uses the screen width as it does now.

I considered using `fragment.coverWidth` directly, since it holds the same number right after the calculation. The trouble is that it belongs to the fragment and not to the view. If the fragment's view is ever recreated while the field keeps its value, the new `coverView` would not be resized, because the calculation runs only when the field is 0, and the request would then use a width that this view does not have. The layout params always describe the view that is being loaded.

Another option is to wait for the layout pass and then measure. The handler runs inside `collectLatest`, and it does not suspend today, so each effect is handled to its end. A suspension point here would let any later effect, even an unrelated one, cancel a cover load that is still waiting. The wait would also need a way out for a view that never gets laid out. Reading the pending width avoids both problems.

Reading the params has one further consequence. A `coverView` that has a fixed width in its layout now gets a request for that width even before its first layout, where the present code would use `screenWidth`. That follows the same rule, and after layout the two values should normally agree. It also helps when a second load effect arrives before the layout pass has run: `coverWidth` is no longer 0, so nothing is recomputed, but the params already hold the right number.

The size error is easy to miss because the branch is so long, so I restructure it at the same time. Both halves fetch `fragment.binding`, check `selectedNewspaper` and `dateInfo` for null, clone the newspaper, copy `edition`, `type` and `date` onto the clone, build a `ThumbnailRequest` and set `isCacheable` to false. None of this depends on the device, so it moves ahead of the `isTablet` check and exists once. Two copies would otherwise have to be kept in step by hand.

Moving the preparation up changes one thing in the order of work. On a phone whose binding has no `coverView`, the clone and the request are now created before the code returns without loading. Today that return comes first. Nothing is submitted in either case, so the only cost is two short-lived objects, provided that the `ThumbnailRequest` constructor just stores its argument, which it probably does. The binding is still read before the null check, as in both present halves.

The rest of the branch splits along its calculations. `requestSize` picks between a view width and a fallback and snaps the result. `calculateCoverWidth` holds the ratio arithmetic, and `showEmptyThumbnail` holds the tablet placeholder. The effect handling still decides when each of them runs, and the writes to `fragment.coverWidth` and to the layout params stay in the branch, where the guard on `coverWidth` makes it clear that they happen once.

`requestSize` takes its fallback as a lambda because the metrics come from a lazy holder. The present code touches `appContext.value` only when it needs a number, and an eager argument would force it on every load. The present comment claims that the holder is read only on the fallback paths, but the cover width calculation reads `screenWidth` from it as well, so I correct that comment.

The arithmetic has to stay exactly as it is. The lower bound is applied first and the upper bound second, so on a narrow screen, where 200 dp exceeds 0.8 of the screen width, the upper bound wins. A `sortIndex` of 0 makes the float ratio infinite, and the upper bound turns it into 864 for the example screen. `pageCount` is known to be positive at this point, so 0 divided by 0 cannot occur. I give the 0.8 share, the 200 dp minimum and the 200 pixel placeholder their own names, because two of these are the same number with different meanings.

On tablets the numbers do not move. The request size still comes from `thumbnail.width`, or from `itemHeight` when that width is 0. The placeholder is still drawn only while `isPlaceholder` is true. With `sortIndex` 3, size 400 and `pageCount` 2 its height is 600 before and after, and if either `sortIndex` or `pageCount` is not positive it is 200 by 200. The two nested `else` branches that both set 200 by 200 collapse into one condition. I deliberately do not apply the layout params rule to tablets, because nothing in that path resizes the thumbnail.

A test should pin the phone case first: a measured height of 1000, an old width of 300 and the metrics above should give a `coverWidth` of 750 and a `priority` equal to `snapLarge(750)`. A second case should start from a width of 0 and expect the same `priority`. A third should leave height and width at 0 with a wrapping width in the params and expect `snapLarge(screenWidth)`, with `coverWidth` still 0. For tablets, one case with a measured width and one without are enough to show that the shared preparation leaves the size and the placeholder alone.

@@ -5,7 +5,8 @@
  * reaches RESUMED and cancels it when the owner drops below that state. collectLatest cancels the
  * handling of an effect if a newer one arrives before it finishes. Every piece of state read or
  * written here lives on the fragment: the progress dialog, the auto-load flag and the cached cover
- * width. collect must be called from a coroutine and suspends until the owner is destroyed.
+ * width. collect must be called from a coroutine and suspends until the owner is destroyed. The
+ * sizes needed for thumbnail loading are worked out in the private functions after collect.
  */
 package app.catalog4
 
@@ -40,6 +41,15 @@
     private val fragment: NewOrderFragment
 ) {
 
+    private companion object {
+        // Width and height in pixels of the empty thumbnail when the newspaper gives no ratio.
+        const val EMPTY_THUMBNAIL_SIZE = 200
+
+        // Bounds for the phone cover: a minimum width in dp and a maximum share of the screen width.
+        const val MIN_COVER_WIDTH_DP = 200
+        const val MAX_COVER_SCREEN_SHARE = 0.8f
+    }
+
     suspend fun collect() {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             flow.collectLatest { effect ->
@@ -146,52 +156,27 @@
                         // newspaper or date info is missing.
                         val isTablet = fragment.isTablet
 
-                        // This is only read through value on the fallback paths, where the target
-                        // view has not been measured yet.
+                        // The metrics are read through value only where they are needed: as the
+                        // fallback size for a view without a width, and for the cover width.
                         val appContext = fragment.displayMetricsLazy
                         val dateInfo = effect.dateInfo
+                        val orderBinding: OrderBinding = fragment.binding
+                        if (selectedNewspaper == null || dateInfo == null) {
+                            return@collectLatest
+                        }
+                        // The edition, type and date from dateInfo are set on the clone, not on
+                        // selectedNewspaper. Both paths below use the request for this clone and
+                        // store the image size in its priority.
+                        val clonedPub = selectedNewspaper.clone() as Newspaper
+                        clonedPub.editionName = dateInfo.edition
+                        clonedPub.issueType = dateInfo.type
+                        clonedPub.issueDate = dateInfo.date
+                        val thumbnailRequest = ThumbnailRequest(clonedPub)
+                        thumbnailRequest.isCacheable = false
                         if (isTablet) {
-                            val orderBinding: OrderBinding = fragment.binding
-                            if (selectedNewspaper == null || dateInfo == null) {
-                                return@collectLatest
-                            }
-                            // The edition, type and date from dateInfo are set on the clone, not
-                            // on selectedNewspaper.
-                            var clonedPub = selectedNewspaper.clone() as Newspaper
-                            clonedPub.editionName = dateInfo.edition
-                            clonedPub.issueType = dateInfo.type
-                            clonedPub.issueDate = dateInfo.date
-                            val thumbnailRequest = ThumbnailRequest(clonedPub)
                             val thumbnail = orderBinding.orderThumbnail
-                            // The size is based on the measured thumbnail width, or on itemHeight
-                            // when the width is still 0 before layout; either way it is stored in
-                            // priority.
-                            if (thumbnail.width > 0) {
-                                val imageSize = SizeSteps.snapLarge(thumbnail.width)
-                                thumbnailRequest.priority = imageSize
-                            } else {
-                                thumbnailRequest.priority = SizeSteps.snapLarge(appContext.value.itemHeight)
-                            }
-                            thumbnailRequest.isCacheable = false
-                            val imageView = fragment.binding.orderThumbnail
-                            // The placeholder height scales the size by sortIndex over pageCount:
-                            // for sortIndex 3, size 400 and pageCount 2 it is (3 * 400 / 2) = 600.
-                            // If either value is not positive, it falls back to 200 by 200.
-                            if (imageView.isPlaceholder) {
-                                val index = clonedPub.sortIndex
-                                if (index > 0) {
-                                    val pageCount = clonedPub.pageCount
-                                    if (pageCount > 0) {
-                                        val imageSize = thumbnailRequest.priority
-                                        val height = (index * imageSize * 1f / pageCount).toInt()
-                                        imageView.setEmptyImage(imageSize, height)
-                                    } else {
-                                        imageView.setEmptyImage(200, 200)
-                                    }
-                                } else {
-                                    imageView.setEmptyImage(200, 200)
-                                }
-                            }
+                            thumbnailRequest.priority = requestSize(thumbnail.width) { appContext.value.itemHeight }
+                            showEmptyThumbnail(orderBinding, clonedPub, thumbnailRequest.priority)
                             val logoLoader = orderBinding.logoLoader
                             // logoLoader is nullable in the binding. When present, its progress is
                             // shown, and the logo stays visible only while the thumbnail is still
@@ -205,56 +190,25 @@
                             imageLoaderManagerInstance.submit(imageTask)
                             return@collectLatest
                         }
-                        val orderBinding: OrderBinding = fragment.binding
-                        if (selectedNewspaper == null || dateInfo == null) {
-                            return@collectLatest
-                        }
                         val coverView = orderBinding.coverView
                         // Without a coverView, the non-tablet path loads nothing.
                         if (coverView == null) {
                             return@collectLatest
                         }
-                        val requestCode = fragment.coverWidth
                         // The cover width is computed once, when coverWidth is 0, pageCount is
-                        // positive and coverView has a height. The result is then cached on the
-                        // fragment. Example: height 1000, screenWidth 1080 and dpToPx(200) = 400
-                        // give a preview ratio of 0.864 and a minimum of 0.4. pageCount 3 and
-                        // sortIndex 4 give 0.75, which stays 0.75 after both bounds, so the width
-                        // is 750. A sortIndex of 0 yields an infinite float ratio, which
-                        // coerceAtMost caps at the preview ratio.
-                        if (requestCode == 0 && selectedNewspaper.pageCount > 0) {
-                            if (coverView.height > 0) {
-                                val imageAspectRatio = coverView.height
-                                val previewAspectRatio = appContext.value.screenWidth * 0.8f
-                                val imageAspectRatioFloat = imageAspectRatio * 1f
-                                val minAspectRatio = FeedViewHolderFactory.dpToPx(200) * 1f / imageAspectRatioFloat
-                                val coverAspectRatio = selectedNewspaper.pageCount * 1f
-                                val coverAspectRatioAdjusted = coverAspectRatio / selectedNewspaper.sortIndex
-                                val coverAspectRatioMin = if (coverAspectRatioAdjusted < minAspectRatio) minAspectRatio else coverAspectRatioAdjusted
-                                val previewAspectRatioRatio = previewAspectRatio / imageAspectRatioFloat
-                                val finalAspectRatio = coverAspectRatioMin.coerceAtMost(previewAspectRatioRatio)
-                                val finalHeight = (coverView.height * finalAspectRatio).toInt()
-                                // finalHeight holds the computed width; storing it in coverWidth
-                                // stops later effects from recomputing it.
-                                fragment.coverWidth = finalHeight
-                                coverView.getLayoutParams().width = finalHeight
-                                coverView.requestLayout()
-                            }
-                        }
-                        var clonedPub = selectedNewspaper.clone() as Newspaper
-                        clonedPub.editionName = dateInfo.edition
-                        clonedPub.issueType = dateInfo.type
-                        clonedPub.issueDate = dateInfo.date
-                        val thumbnailRequest = ThumbnailRequest(clonedPub)
-                        // The size is based on coverView's width, or on screenWidth when coverView
-                        // is not yet measured.
-                        if (coverView.width > 0) {
-                            val imageSize = SizeSteps.snapLarge(coverView.width)
-                            thumbnailRequest.priority = imageSize
-                        } else {
-                            thumbnailRequest.priority = SizeSteps.snapLarge(appContext.value.screenWidth)
-                        }
-                        thumbnailRequest.isCacheable = false
+                        // positive and coverView has a height. Storing it in coverWidth stops
+                        // later effects from recomputing it.
+                        if (fragment.coverWidth == 0 && selectedNewspaper.pageCount > 0 && coverView.height > 0) {
+                            val coverWidth = calculateCoverWidth(
+                                selectedNewspaper, coverView.height, appContext.value.screenWidth
+                            )
+                            fragment.coverWidth = coverWidth
+                            coverView.getLayoutParams().width = coverWidth
+                            coverView.requestLayout()
+                        }
+                        // A width set just above is not in coverView.width until the next layout
+                        // pass, so the size is based on the width the view is about to have.
+                        thumbnailRequest.priority = requestSize(upcomingWidth(coverView)) { appContext.value.screenWidth }
                         // The request is built against orderThumbnail, but the result goes to
                         // ThumbnailLoadListener, which gets the original selectedNewspaper rather
                         // than the clone.
@@ -311,4 +265,49 @@
             }
         }
     }
+
+    // Returns the image size to request for a view of the given width. fallbackWidth is called only
+    // when that width is not positive, as it is before the view's first layout.
+    private fun requestSize(viewWidth: Int, fallbackWidth: () -> Int): Int {
+        val width = if (viewWidth > 0) viewWidth else fallbackWidth()
+        return SizeSteps.snapLarge(width)
+    }
+
+    // An exact width in the layout params wins over the measured one, which may be from an older
+    // layout pass. MATCH_PARENT and WRAP_CONTENT are negative and leave the measured width in use.
+    private fun upcomingWidth(view: View): Int {
+        val requestedWidth = view.layoutParams.width
+        return if (requestedWidth > 0) requestedWidth else view.width
+    }
+
+    // The width is the cover height times pageCount over sortIndex, with the ratio kept within both
+    // bounds. Example: height 1000, screenWidth 1080 and dpToPx(200) = 400 give a maximum of 0.864
+    // and a minimum of 0.4. pageCount 3 and sortIndex 4 give 0.75, so the width is 750. A sortIndex
+    // of 0 yields an infinite float ratio, which coerceAtMost caps at the maximum.
+    private fun calculateCoverWidth(newspaper: Newspaper, coverHeight: Int, screenWidth: Int): Int {
+        val heightFloat = coverHeight * 1f
+        val minRatio = FeedViewHolderFactory.dpToPx(MIN_COVER_WIDTH_DP) * 1f / heightFloat
+        val maxRatio = screenWidth * MAX_COVER_SCREEN_SHARE / heightFloat
+        val coverRatio = newspaper.pageCount * 1f / newspaper.sortIndex
+        val finalRatio = coverRatio.coerceAtLeast(minRatio).coerceAtMost(maxRatio)
+        return (coverHeight * finalRatio).toInt()
+    }
+
+    // Sizes the empty image while orderThumbnail is still a placeholder. The height scales the size
+    // by sortIndex over pageCount: for sortIndex 3, size 400 and pageCount 2 it is 600. If either
+    // value is not positive, the empty image is a square of EMPTY_THUMBNAIL_SIZE.
+    private fun showEmptyThumbnail(orderBinding: OrderBinding, newspaper: Newspaper, imageSize: Int) {
+        val thumbnail = orderBinding.orderThumbnail
+        if (!thumbnail.isPlaceholder) {
+            return
+        }
+        val index = newspaper.sortIndex
+        val pageCount = newspaper.pageCount
+        if (index > 0 && pageCount > 0) {
+            val height = (index * imageSize * 1f / pageCount).toInt()
+            thumbnail.setEmptyImage(imageSize, height)
+        } else {
+            thumbnail.setEmptyImage(EMPTY_THUMBNAIL_SIZE, EMPTY_THUMBNAIL_SIZE)
+        }
+    }
 }
